The tree node's popup menu can only be used with the mouse or by stepping through it with the arrow keys. No entry in the menu is given a shortcut letter, so typing a letter while it is open does not pick a command unless that action happens to define its own key. Administrators who work from the keyboard need direct access. Every entry should show an underlined letter from its own localized label that triggers it, with no two entries given the same letter. Keys an action already defines must be kept, and the order and position of the menu must stay as they are.

The popup menu is assembled inside showMenu and displayed straight away. The last item gets a plain font, is added, and the next statement is menu.show(component, x, y). Between building and showing, nothing gives the entries a mnemonic. The method's own comment describes the full job as adding the add-domain action, a separator, then open, initialize and connect-all, and showing the menu at a point; keyboard access does not come into it.

The consequence follows from how Swing handles keys in an open popup. In the basic look and feel, a typed letter is compared with the mnemonic of each enabled item, and a single match invokes that item. An item without a mnemonic never matches, so the keystroke does nothing. The arrow keys and Enter still work, but that is stepping, not direct access. A menu item does pick up a mnemonic if its action carries one, so any gap depends on what the action classes define. I still have to check those classes, and the solution should be right either way.

The simplest idea is a fixed letter per action, such as A for add. I reject that because the labels are probably localized, as the node's own label is. A fixed letter may not occur in a translated label at all, and then Swing has nothing to underline and the user cannot discover the key. The letter has to come from the text that is actually on the item when the menu opens.

The second question is where to do it. Choosing a letter when each item is added would be enough if no action had its own key. If a later action did bring one, an earlier item might already have taken that letter. So I prefer a single pass over the finished menu, placed just before menu.show. It first reserves every key that is already set, and only then hands out letters to the items that have none. Walking menu.getComponents() gives the items in the order they were added, and the instanceof check skips the separator.

For the choice itself, I want the letter a person would expect. That is the first letter of a word, and the first word before the later ones. Only when every word start is taken or unusable does the search fall back to the first free character anywhere in the label. If nothing is free, the item goes without a mnemonic, which is what it has today, and the menu still opens.

The usable characters are deliberately narrow: the letters a to z in either case, and the digits. Swing mnemonics are virtual key codes, and for these characters the code equals the upper-case character or the digit. I compare ranges explicitly and do not upper-case first, because a dotless Turkish i upper-cases to a plain I and would yield a key that typing that letter does not match. A label written entirely in another script therefore gets no shortcut, which seems better than a wrong one.

A small device keeps the search simple. The set of used keys starts with KeyEvent.VK_UNDEFINED in it, and every unusable character maps to that value. An umlaut, a space and a taken letter are then all rejected by the same test. A BitSet suits this, since the keys are small non-negative integers.

Take English labels such as "Add domain", "Open domain", "Initialize" and "Connect all", assuming the actions define no keys. Under the present lines all four have mnemonic 0, and typing O in the open menu does nothing. Under the new lines they get A, O, I and C, each at index 0 of its label, and typing O runs the open action.

German-style labels show the collision case. With "Domäne hinzufügen", "Domäne öffnen", "Initialisieren" and "Alle verbinden", the first item takes D. In the second, D is taken and the other word starts with ö, which has no usable key; the f after it is not a word start, because ö is a letter. The search falls back to the o at index 1, so the key is O. The remaining two get I and A. Today all four would again have none.

That fallback is also why I set the displayed index explicitly. After setMnemonic, Swing underlines the first occurrence of the letter, which need not be the one the search picked: in "Load all domains", with L taken, the chosen A is the one that starts the second word, while Swing alone would underline the a in "Load". The key would be the same, but the underline would look arbitrary. Some platform looks hide the underline until Alt is pressed, and I leave that to them.

The used set lives only for the duration of one call, so the statement in the class comment that no menu state is kept between calls remains true. I extend that comment and the one on showMenu, since the menu now does more than it says. The tree pane in this package creates the node with a context and a session and passes it to its super constructor; nothing here concerns construction, so that call keeps working. The toggling statement after menu.show stays where it is.

A test should build popup menus directly with plain menu items and pin down these points: distinct letters for distinct labels, the fallback to an inner letter on a collision, a preset key on a later item that an earlier item does not receive, and the displayed index matching the chosen word start. It should also cover an item whose text is null or has no usable character, which must end up with mnemonic 0 and raise no exception. Since the helpers are private, such a test has to reach them by reflection or inspect the menu that showMenu opens, and the latter needs a display.

@@ -2,7 +2,8 @@
  * Tree node with a fixed icon and a label built from its name and a localized title. On request it
  * pops up a menu of domain actions. Each action is created with the same event context and client
  * session that the item holds. The menu is built afresh on every showMenu call, so no menu state
- * is kept between calls.
+ * is kept between calls. Items whose action defines no mnemonic get one picked from their label at
+ * that time, so the keys follow the language of the labels and stay distinct within the menu.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,6 +17,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+
+import java.util.BitSet;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -50,7 +54,8 @@
 
     /**
      * Adds the add-domain action, a separator, then the open, initialize and connect-all actions,
-     * and shows the menu at x, y relative to the given component.
+     * and shows the menu at x, y relative to the given component. Before the menu is shown, its
+     * items are given mnemonics so that they can be triggered from the keyboard.
      */
     public void showMenu(final Component component, final int x, final int y) {
     	final int l = MainFrame.loopFlag;
@@ -76,8 +81,62 @@
         mi.setFont(mi.getFont().deriveFont(Font.PLAIN));
         menu.add(mi);
 
+        assignMnemonics(menu);
         menu.show(component, x, y);
         if(l!=0)AbstractEvent.toggled = !AbstractEvent.toggled ;
+    }
+
+    /**
+     * Gives each item without a mnemonic one from its own label. Keys that the actions define
+     * themselves are reserved first, so they are never handed to another item.
+     */
+    private static void assignMnemonics(final JPopupMenu menu) {
+        final Component[] items = menu.getComponents();
+        final BitSet used = new BitSet();
+        // Characters without a usable key map to VK_UNDEFINED and so count as taken.
+        used.set(KeyEvent.VK_UNDEFINED);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof JMenuItem) {
+                used.set(((JMenuItem) items[i]).getMnemonic());
+            }
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof JMenuItem) {
+                final JMenuItem mi = (JMenuItem) items[i];
+                if (mi.getMnemonic() == KeyEvent.VK_UNDEFINED) {
+                    final int index = findMnemonicIndex(mi.getText(), used);
+                    if (index >= 0) {
+                        final int key = mnemonicKey(mi.getText().charAt(index));
+                        mi.setMnemonic(key);
+                        mi.setDisplayedMnemonicIndex(index);
+                        used.set(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first word start whose key is still free, else of the first
+     * character whose key is free, or -1 if the label offers none.
+     */
+    private static int findMnemonicIndex(final String text, final BitSet used) {
+        if (text == null) {
+            return -1;
+        }
+        int fallback = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (!used.get(mnemonicKey(text.charAt(i)))) {
+                if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -89,6 +148,20 @@
 
     public Icon getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the virtual key code for an unaccented Latin letter or a digit, and VK_UNDEFINED for
+     * any other character.
+     */
+    private static int mnemonicKey(final char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + KeyEvent.VK_A;
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return c;
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
     
     /**
